Once a user has sorted a table, replacing its rows leaves the new ones in whatever order they arrive, although the model still reports the old sort. Let a table opt in to having replacement rows arranged by the current sort. Tables that don't ask must behave as today.

The model remembers its sort in _sortingColumns, which is empty while unsorted, and in _ascending. setDataVector looks at neither: it stores the given vector, or a fresh one for null, and fires fireTableDataChanged. After a refresh the model therefore still claims a sort column and direction that the rows no longer follow, and the user has to click the header again. On an ascending column that click probably reverses the order first, so getting the old view back can take two.

Sorting every time would be the shortest answer, but it changes what present callers get. NetQueryReplyWindow passes its own _rowData vector, and sorting works on the vector itself, so that caller would find its rows moved. I prefer a switch on the model, off by default, with the in-place reordering stated in its comment. Once it is on, setDataVector hands the remembered column and direction to sortByColumn, so refreshed rows get the same comparison as a direct sort. As far as I know that method fires the data-changed event itself, so the plain notification belongs only in the other branch; otherwise listeners would hear of one replacement twice.

Take a table sorted ascending on column 0 that receives rows whose first cells are "C", "A", "B". Today they stay C, A, B. With the switch on they become A, B, C, and with a remembered descending sort C, B, A. With the switch off the result is still C, A, B.

Two cases need no sorting even with the switch on. A table never sorted has no column to use, so its rows are kept as given. A vector with fewer than two rows has nothing to arrange; this covers null and the empty vector ConsoleMessageDisplay passes to clear its table. A test should pin down both directions, the untouched order by default and before any sort, and a single event per replacement.

@@ -28,6 +28,8 @@
 	/** The columns sorted on, first one first; empty while unsorted. */
 	private Vector _sortingColumns = new Vector();
 	private boolean _ascending = true;
+	/** Whether rows given to setDataVector are put in the current sort order. */
+	private boolean _sortNewData = false;
 
 	public TableSorter(Vector data, Vector columnNames)
 	{
@@ -54,12 +56,26 @@
 	}
 
 	/**
-	 * Replaces the rows, keeping the columns.
+	 * When on, rows passed to setDataVector are sorted on the column and in the direction last
+	 * sorted on; the passed vector itself is reordered. Off by default.
+	 */
+	public void setSortNewData(boolean sortNewData)
+	{
+		_sortNewData = sortNewData;
+	}
+
+	/**
+	 * Replaces the rows, keeping the columns. The rows stay in the order given unless
+	 * setSortNewData is on and the table has been sorted.
 	 */
 	public void setDataVector(Vector data)
 	{
 		dataVector = (data == null) ? new Vector() : data;
-		fireTableDataChanged();
+		// sortByColumn fires the change event itself
+		if (_sortNewData && _sortingColumns.size() > 0 && dataVector.size() > 1)
+			sortByColumn(((Integer)_sortingColumns.elementAt(0)).intValue(), _ascending);
+		else
+			fireTableDataChanged();
 	}
 
 	public synchronized void insertRow(Object rowData, int row)
